Building a request URL with query parameters goes wrong for two kinds of base URL. If the URL carries a fragment, such as "page#top", the parameters are appended after the fragment and become "page#top?zone=5". A server never receives a fragment, so the zone and debug values are silently lost. If the URL already ends in "?" or "&", an extra separator is inserted, giving "page?&zone=5". Parameters should land in the query part, before any fragment, and the fragment should be kept. No stray empty separator should appear. URLs without these features should come out exactly as they do now.

Today addParameters walks the Bundle's keys and skips entries whose value is null. For every other entry it decides on a separator by asking only whether the string contains a "?" anywhere. If it does not, it appends "?". Otherwise it appends "&". Then it adds the encoded key, "=" and the encoded value. The method treats the URL as a flat string with no structure. This is where both problems come from.

The first problem is the fragment. A "#" ends the query part of a URL, and everything after it stays on the client. For "page#top" with zone=5, the present lines find no "?" and append to the very end, giving "page#top?zone=5". Any HTTP client sends only "page" to the server. The library URL is probably built this way for a ServerLibrary request, so losing the zone or debug values there matters. There is a subtler case too: "page#a?b" already contains a "?", but only inside the fragment. The present code then appends "&zone=5" after the fragment, which is still lost.

The second problem is a trailing separator. "page?" with zone=5 gives "page?&zone=5", and "page?a=1&" gives "page?a=1&&zone=5". Most servers tolerate an empty pair, but some do not, and the output should not depend on how the caller happened to end the base URL.

My fix is to split off the fragment once, before the loop. I take everything from the first "#" onward and keep the part before it as the working URL. After the loop I append the fragment again if there was one. Only the query part is examined and extended, so "page#top" becomes "page?zone=5#top". In "page#a?b" the "?" is no longer visible to the separator test, so the result is "page?zone=5#a?b". I keep the fragment in a local that starts as null. This makes it plain whether there was one, and "page#" still round-trips with its bare "#".

For the separator I keep the existing structure. The "?" branch stays as it is, and the else branch appends "&" only when the working URL does not already end in "?" or "&". I considered a small helper that returns the separator. But the rule is only two conditions and is used in one place, and an inline else-if reads closer to the current style of the method. I also considered rebuilding the URL with android.net.Uri. That would re-encode keys and values in its own way and bypass encodeURIComponent, whose escaping the class comment says addParameters depends on. It could also change the output for URLs that work fine today. Plain string handling keeps every untouched case byte for byte the same.

Some edge cases need care. If parameters is null, nothing is split, and the URL is returned as given, fragment and all. If parameters holds only null values, the fragment is split off and put straight back, so the URL is unchanged. The "?" test now runs on the working URL without its fragment. That is the intended difference, and it only changes output for URLs containing "#". A null url still fails at the first indexOf when parameters is non-null, just as it does today at the first non-null value. I leave that alone because it is not the problem at hand. The order of the appended pairs still follows the key set, and encoding is untouched.

The method's doc comment needs the two new rules and an example, and the class header sentence about addParameters should mention that the fragment is kept at the end. A test should pin down a few inputs. "path" with zone=5 and debug=1 should give the same result as now. "path#top" should give "path?zone=5#top". "path?" should give "path?zone=5". "path?a=1&" should give "path?a=1&zone=5". "path#a?b" should give "path?zone=5#a?b". A Bundle whose only value is null should return "path#top" untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building URL query strings, converting a Bundle to JSON, deleting file trees,
  * copying and reading streams, and reading configuration attributes from XML. addParameters relies
- * on encodeURIComponent to escape each key and value, and both getConfig variants read only
- * attributes in NAMESPACE.
+ * on encodeURIComponent to escape each key and value and keeps any # fragment after the query,
+ * and both getConfig variants read only attributes in NAMESPACE.
  */
 package com.valbedex.arnage.common;
 
@@ -54,11 +54,19 @@
 	/**
 	 * Appends each non-null entry as key=value, starting with ? when the url has none and & after
 	 * that, e.g. "path" with zone=5 and debug=1 gives "path?zone=5&debug=1" in key-set order.
-	 * Entries with null values are skipped.
+	 * Entries with null values are skipped. A fragment (# and everything after it) is kept at the
+	 * end, so "path#top" gives "path?zone=5#top", and no & is added right after a trailing ? or &,
+	 * so "path?" gives "path?zone=5" rather than "path?&zone=5".
 	 */
 	static public String addParameters(String url, Bundle parameters) {
 		
 		if (parameters != null) {
+			String fragment = null;
+			int hash = url.indexOf("#");
+			if (hash != -1) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
 			Set<String> keys = parameters.keySet();
 			for (String key:keys) {
 				Object value = parameters.get(key);
@@ -66,11 +74,14 @@
 					if (url.indexOf("?") == -1) {
 						url += "?";
 					}
-					else {
+					else if (!url.endsWith("?") && !url.endsWith("&")) {
 						url += "&";
 					}
 					url += encodeURIComponent(key) + "=" + encodeURIComponent(value.toString());
 				}
+			}
+			if (fragment != null) {
+				url += fragment;
 			}
 		}
 		return url;
